The date picker always opens on today, even when the screen calling it already holds a date the user picked earlier. Anyone correcting a date from months ago has to scroll all the way back from today each time. Let a caller hand the picker a starting date, in the same text form the picker gives back, with or without the day, and open on that date. A year-month value should start on the first of the month. If the value is missing, malformed, not a real date or later than the current year, open on today. Existing calls must keep working as they do.

The three-parameter showChoseDateDialog takes a context, a listener and isShowDay, and nothing that says where the picker should start. The starting point is always computed inside: System.currentTimeMillis() goes through FormatUtils.longToDateCommen and DateUtil.getDateForString, and the resulting list becomes year, month and day by index 0, 1 and 2. The header comment says the same thing, that the picker is preset to today. So a caller that keeps the string from an earlier choice has no way to give it back, and the user starts over from today every time.

Concretely, suppose today is 2024-06-15 and the user earlier picked 2023-04-09. At present the list holds 2024, 6 and 15, and since the preset selections are the parts each minus one, the builder gets 2023, 5 and 14. With the earlier string passed in, the list should hold 2023, 4 and 9, so the builder gets 2022, 3 and 8. The minus one convention stays as it is, because I only swap the source of the three parts and not what happens to them afterwards. The comment that calls them today's parts does have to change.

The natural input is the listener's own output: a zero-padded string, year-month-day, or year-month when days are hidden. A caller can then store what it receives and pass it back untouched. Taking three ints or a timestamp would make every caller do its own splitting. I could also push the string straight through DateUtil.getDateForString, since that already turns a formatted date into parts, but how it treats a year-month string or broken text would still have to be checked. A small private parser that answers null for anything unusable keeps those rules in one place, next to the code that depends on them.

For compatibility I add a four-parameter form and let the three-parameter one delegate to it with null. FileSelectActivity, ChatMessageFilterFragment and ChatSignProjectActivity all call showChoseDateDialog with a context and a listener first, and those calls compile unchanged. Null leads to the same today computation as before, so they still open on the current date. The listener is handed on as it is and isShowDay still goes to setShowDay, so the delegation alters nothing else for them.

The parser has to be strict, because the parts end up as picker selections and today's date is always a valid one. A selection for the 31st of February could behave badly in the picker; how it reacts is something I would rather not rely on. So the month must be 1 to 12 and the day must fit the actual length of that month, which GregorianCalendar gives once year and month are set. A year after DateUtil.getYear() is refused too, since the picker is capped at the current year. I do not refuse later months within the current year, because the documented cap concerns only the year.

A few inputs deserve care. The string "2023-02" has no day, so I use 1; the list becomes 2023, 2 and 1, and the selections 2022, 1 and 0. Splitting with a limit of -1 keeps trailing empty pieces, so "2023-02-" yields an empty third piece, fails in Integer.parseInt and falls back to today instead of passing as a year-month value. Very old years are accepted as long as they are at least 1; whether the picker has its own lower limit still has to be checked, though a string it returned itself is probably within it.

A test should pin down the parts chosen for a full date, for a year-month value, for null, for 2023-02-29 against 2024-02-29, for month 13, and for next year. The invalid ones must all end on today. It should also confirm that the three-parameter form opens on today, since that is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Shows a date picker preset to today and capped at the current year. The chosen date is returned
- * to the caller's listener as a zero-padded string, year-month-day or year-month when days are
- * hidden.
+ * Shows a date picker preset to today, or to a date the caller passes in, and capped at the current
+ * year. The chosen date is returned to the caller's listener as a zero-padded string,
+ * year-month-day or year-month when days are hidden.
  */
 package dorletec.com.immodule.utils;
 
@@ -11,6 +11,9 @@
 import com.example.liangmutian.mypicker.DatePickerDialog;
 import com.example.liangmutian.mypicker.DateUtil;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimeDialogUtils {
@@ -20,12 +23,21 @@
     }
 
     public static void showChoseDateDialog(Context context, OnDateSelectedListener onDateSelectedListener, boolean isShowDay) {
-        // Today is formatted and split into integer parts, read below as year, month and day by
-        // index 0, 1 and 2.
-        List<Integer> dateForString = DateUtil.getDateForString(FormatUtils.longToDateCommen(System.currentTimeMillis()));
+        // No starting date is given, so the picker opens on today.
+        showChoseDateDialog(context, onDateSelectedListener, isShowDay, null);
+    }
+
+    // initialDate has the form the listener receives, year-month-day or year-month. The picker opens
+    // on today when it is null or not a usable date.
+    public static void showChoseDateDialog(Context context, OnDateSelectedListener onDateSelectedListener, boolean isShowDay, String initialDate) {
+        // The parts are read below as year, month and day by index 0, 1 and 2.
+        List<Integer> dateForString = parseInitialDate(initialDate);
+        if (dateForString == null) {
+            dateForString = DateUtil.getDateForString(FormatUtils.longToDateCommen(System.currentTimeMillis()));
+        }
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setShowDay(isShowDay);
-        // The preset selections chained onto this call are today's parts each minus one.
+        // The preset selections chained onto this call are the starting date's parts each minus one.
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dateTime) {
@@ -56,6 +68,31 @@
         builder.create().show();
     }
 
+    // Returns year, month and day, or null when the text is no real date or its year is after the
+    // current one.
+    private static List<Integer> parseInitialDate(String initialDate) {
+        if (initialDate == null) {
+            return null;
+        }
+        String[] parts = initialDate.split("-", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            // A year-month text has no day, so the first of the month is taken.
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            if (year < 1 || year > DateUtil.getYear() || month < 1 || month > 12) {
+                return null;
+            }
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day < 1 || day > daysInMonth ? null : Arrays.asList(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String time);
     }
